The ETA request flow in the request sender never runs. The readiness check is hard-wired to false, and the bodies of onTick and handleReply sit behind constant-false conditions, so no request is ever posted. Any reply that arrives is dropped, and the label only ever shows the shared default text.

Callers need a runtime way to switch ETA requests on and off. While they are on, requests should go out periodically once the tracker has a position. An outstanding request that gets no answer must not block later ones forever. Replies nobody asked for should be ignored. A reset from the tracker should clear the request state.

Right now `isReady` returns a constant false, so `canSend` is always false. The whole of `onTick` is wrapped in `if (false)`, and so is the whole of `handleReply`. The only live behaviour is `onNotify`, which sets `label` to `defaultLabel`, plus the constructor registering the listener. `reset()` is an empty synchronized method. The dead code does sketch the intended design. On a tick, if nothing is outstanding and either 30000 ms have passed since the last reply or the label is still the default, it marks `requested`, builds a `Directions` for `Panel.myLocation` of the tracker's position code, marks it ready, and posts an `"etaRequest"` event to the sink. A reply then formats a duration from the first trip, or falls back to the default label, stamps `lastTime` and clears `requested`.

That sketch has problems beyond being switched off. Inside it, `((Object[]) null).length` would throw a NullPointerException whenever the odd three-way `order` comparison against 99999 is nonzero and the source has a position. The `order`, `last` and `length` values feed nothing else. The inner `if (false) this.reset()` branch is also dead. Nothing ever clears `requested` except a reply, so a single lost reply would stop requests permanently. And `handleReply` would accept a reply even when no request is outstanding.

I want a real on/off switch instead of a hard-coded false. The readiness test becomes "enabled and the source has a position", which is what the sketch implicitly needs, since it dereferences `tracker.getPosition()`. Turning the switch off calls `reset()`, so no half-finished request survives a disable. I considered keeping the gate in the constant and simply flipping it. That leaves callers no control and still offers no way to stop requests later, so a synchronized setter is the better fit. It matches the other synchronized mutators here.

`reset()` is the tracker's hook, and today it does nothing. It should clear `requested`, the time the request went out, and `lastTime`. With `lastTime` at 0 the next ready tick sees a huge `diff` and asks again straight away. I leave `label` alone in `reset()`, because `onNotify` already owns resetting the label, and the tracker's expectations about `reset` probably don't include label changes.

For the tick logic, I replace the dead `order` and null-array code with a timeout on outstanding requests. I record `requestTime` when posting. If `requested` is still true and more than 60000 ms have passed since then, the flag is cleared and the tick carries on to the normal refresh check. Otherwise the tick returns. The refresh wait becomes the larger of the existing 30000 ms and the source interval (clamped to at least 40 as before). That way a tracker that ticks slowly isn't asked more often than it updates. The `label == defaultLabel` reference comparison stays, because the field comment promises `onNotify` assigns that very instance. I read the position once into a local and bail out if it is null, rather than dereferencing it twice.

`handleReply` loses its dead wrapper and instead returns early when `requested` is false. That covers replies arriving after a timeout, after a reset, or while disabled. The body keeps its existing behaviour: the first entry of `route.trips`, the `needsRefresh` test, `openCount + zoomLevel` through `TimeFormat.formatDuration`, and the fallback to `defaultLabel`. One edge case remains. A late reply to a timed-out request can land after a fresh request has been posted, and it will then be accepted. That is harmless, because it still carries a real ETA, though it clears `requested`, so the fresh reply is then ignored as stale.

Example one: enabled, the tracker has a position, the label equals `defaultLabel`, and `lastTime` is 0. Today the tick does nothing and `requested` stays false. Afterwards the tick posts `"etaRequest"`, sets `requested` true and stamps `requestTime`. A reply whose first trip has `needsRefresh` true, `openCount` 3 and `zoomLevel` 2 sets the label to `TimeFormat.formatDuration(5)` and clears `requested`. Today that same reply is ignored.

Example two: a request goes out and no reply comes. A tick 10000 ms later returns early. A tick 61000 ms later clears `requested`. If the label is still the default, or more than the refresh wait has passed since `lastTime`, it posts a new request. Today the flow is inert, and under the old sketch it would have stalled forever.

The comments need updating. The `isReady` line comment and the `canSend` javadoc both claim the result is always false, which stops being true. The class header still holds: `canSend` still needs both `isReady` and `requested`. The constructor comment also holds, since it only assigns fields before registering. `isReady` now reads `source`, which is assigned before `addListener`, so an early callback is safe.

Tests should cover four things. Nothing is posted while disabled. A request is posted once enabled with a position, and not posted when the position is null. A second tick inside the timeout posts nothing, while one past it posts again. `handleReply` without an outstanding request leaves the label untouched, and disabling clears `requested`.

@@ -19,17 +19,35 @@
     public static final String defaultLabel = Platform.getString(480);
     private final Tracker source;
     private boolean requested;
+    /**
+     * Requests go out only while this is true; switched by setEnabled.
+     */
+    private boolean enabled;
+    private long requestTime;
+    private static final long REFRESH_INTERVAL = 30000L;
+    private static final long REQUEST_TIMEOUT = 60000L;
 
     @Override
-    public synchronized void reset() {}
+    public synchronized void reset() {
+        this.requested = false;
+        this.requestTime = 0L;
+        this.lastTime = 0L;
+    }
 
-    // requests are switched off
+    // requests go out only while enabled and the tracker knows a position
     public boolean isReady() {
-        return false;
+        return this.enabled && this.source.getPosition() != null;
+    }
+
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            this.reset();
+        }
     }
 
     /**
-     * isReady returns false, so this is false whatever the requested flag holds.
+     * True only while isReady holds and a request is outstanding.
      */
     public boolean canSend() {
         return this.isReady() && this.requested;
@@ -37,43 +55,51 @@
 
     @Override
     public synchronized void onTick(SessionCore position, Tracker tracker) {
-        if (false) {
-            long interval = Math.max(this.source.getInterval(), 40);
-            int order = interval < 99999L ? -1 : interval == 99999L ? 0 : 1;
-            SessionCore last = this.source.getPosition();
-            if (order != 0 && last != null) {
-                int length = ((Object[]) null).length;
+        if (!this.isReady()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (this.requested) {
+            // a reply that never comes must not block later requests
+            if (now - this.requestTime > REQUEST_TIMEOUT) {
+                this.requested = false;
+            } else {
+                return;
             }
-            if (false) {
-                this.reset();
-            } else {
-                long diff = System.currentTimeMillis() - this.lastTime;
-                if (!this.requested && (diff > 30000L || this.label == defaultLabel)) {
-                    this.requested = true;
-                    Panel map = Panel.myLocation(tracker.getPosition().getCode());
-                    Directions directions = new Directions(new CanvasPainter(map, null));
-                    directions.markReady();
-                    this.sink.postEvent(new Object[] { "etaRequest", directions });
-                    return;
-                }
+        }
+        long interval = Math.max(this.source.getInterval(), 40);
+        long wait = Math.max(REFRESH_INTERVAL, interval);
+        long diff = now - this.lastTime;
+        if (diff > wait || this.label == defaultLabel) {
+            SessionCore current = tracker.getPosition();
+            if (current == null) {
+                return;
             }
+            this.requested = true;
+            this.requestTime = now;
+            Panel map = Panel.myLocation(current.getCode());
+            Directions directions = new Directions(new CanvasPainter(map, null));
+            directions.markReady();
+            this.sink.postEvent(new Object[] { "etaRequest", directions });
         }
     }
 
     public synchronized void handleReply(Route route) {
-        if (false) {
-            CellRecord firstStep = null;
-            if (route.trips != null && route.trips.length > 0) {
-                firstStep = route.trips[0];
-            }
-            if (firstStep != null && firstStep.needsRefresh) {
-                this.label = TimeFormat.formatDuration(firstStep.openCount + firstStep.zoomLevel);
-            } else {
-                this.label = defaultLabel;
-            }
-            this.lastTime = System.currentTimeMillis();
-            this.requested = false;
+        if (!this.requested) {
+            // stale reply after a timeout or reset, or requests are disabled
+            return;
         }
+        CellRecord firstStep = null;
+        if (route.trips != null && route.trips.length > 0) {
+            firstStep = route.trips[0];
+        }
+        if (firstStep != null && firstStep.needsRefresh) {
+            this.label = TimeFormat.formatDuration(firstStep.openCount + firstStep.zoomLevel);
+        } else {
+            this.label = defaultLabel;
+        }
+        this.lastTime = System.currentTimeMillis();
+        this.requested = false;
     }
 
     /**
